A Demands object sizes its storage to the demands registered in ExtantDemands at the moment its first non-zero value is set. If another demand is registered after that, the object cannot handle it: reading, testing or setting the new demand fails with an index-out-of-bounds error instead of behaving like any other absent demand. Demands may reasonably be registered later, for example when new workload types appear. Such demands should read as absent (0), be settable to a non-zero value, and be removable as a no-op. Existing values and iteration order must be unaffected.

Today the three parallel arrays (demandsArray, demandFwdLink, demandBckLink) are allocated lazily inside setDemand the first time a non-zero value arrives. They are sized with extantDemands.size() at that moment, and the comment next to the allocation says outright that all demands must already be registered. Every later access indexes straight into those arrays with demand.getTypeIndex(). Nothing checks that the index actually fits.

So the failure is concrete. Say ExtantDemands holds three demands with type indices 0, 1 and 2, and I call setDemand(d1, 5f). The arrays get length 3, first and last become 1, and both links of slot 1 hold Integer.MAX_VALUE. If a fourth demand d3 with index 3 is then registered, haveDemand(d3) reads demandFwdLink[3] and throws ArrayIndexOutOfBoundsException. getDemand(d3) throws as well, since it goes through haveDemand. setDemand(d3, 2f) throws on demandsArray[3] = value. setDemand(d3, 0f) throws on the same write in the removal branch. toString probably hits this too, because it walks every demand registered across all flavours and calls haveDemand on each one.

What I want is for a late demand to behave exactly like any other absent demand until someone gives it a value. Reads and haveDemand should treat an index beyond the arrays as "not present". getDemand already returns 0f whenever haveDemand is false, so fixing haveDemand is enough for both. A removal of such an index has nothing to unlink and should do nothing. A non-zero set should widen the arrays and then take the normal insertion path.

One alternative would be to allocate the arrays at some generous fixed capacity up front. That wastes memory in the common case and still has a ceiling. Another would be to refuse late demands with a clearer exception, but that keeps the limitation this change is meant to lift. Growing on demand is the natural fit. The arrays are already created lazily, and the links store absolute type indices, so copying the old contents into longer arrays at the same positions leaves every existing link valid. An index that was linked keeps its neighbours, and Integer.MAX_VALUE end markers mean the same thing in a longer array.

I'll put the growth in a small private helper that setDemand calls when demIndex is at or beyond the current length. The new size is the larger of extantDemands.size() and demIndex + 1. Taking the current registry size means a burst of several late registrations causes one reallocation instead of one per demand. The + 1 guards against a registry that somehow reports fewer entries than the index implies. New link slots must be filled with -1, because -1 in both links is what "never linked" means here. A zero default would read as a valid index 0 in the removal path's neighbour fixups. The new float slots can stay 0f, since values are only trusted when the slot is linked. I'll use System.arraycopy, which the file already relies on in deepCopy, plus Arrays.fill, which it already imports.

In setDemand, the first-time allocation stays exactly as it is. Immediately after it comes the capacity check. So a first set on a fresh object allocates at the current registry size and only grows if the index still does not fit. The comment above the allocation, which currently forbids later registration, has to change to describe the new behaviour. In the removal branch, the guard becomes "arrays exist and the index is inside them". That keeps the existing -1f write and relinking logic untouched for in-range indices, and it makes a removal of an out-of-range index a silent no-op. Its comment gains a sentence saying why.

haveDemand becomes a null check followed by a bounds check and the existing forward-link test. The behaviour for in-range indices is identical: a positive forward link still means present. The comment in getDemand gains a note that the same check covers late demands, since getDemand now leans on that.

Other members need no change. deepCopy sizes all three copies from demandsArray.length, and after growth all three arrays share one length, so a copy of a grown object is still consistent. getFirst and getNext only follow links that point at linked indices, and those always fit. first and last are untouched by growth, because growth never links anything by itself.

With the example above, the new code does this. haveDemand(d3) returns false and getDemand(d3) returns 0f. setDemand(d3, 0f) does nothing. setDemand(d3, 2f) grows the arrays to length 4 (assuming the registry now reports 4). Since 3 is greater than last, which is 1, it takes the append branch: demandFwdLink[1] becomes 3, demandBckLink[3] becomes 1, demandFwdLink[3] becomes Integer.MAX_VALUE, and last becomes 3. Iterating from getFirst then yields d1 = 5.0 followed by d3 = 2.0, exactly as if d3 had been registered from the start. A second case: with values at indices 0 and 4 in an array of length 5, a late demand at index 6 ends up after 4, and the pair (0, 4) keeps its links.

A test should set a value, register a further demand, and then check three things. getDemand and haveDemand on the late demand must report absent without throwing. Removing it must be a no-op that leaves first and last alone. Setting it must make it appear in iteration order and in toString, and the earlier values must still read back unchanged. It is also worth copying a grown object with deepCopy and changing the copy, to confirm the original is unaffected and both have consistent lengths.

@@ -95,13 +95,18 @@
 	public float getDemand(Demand demand) {
 		int demIndex = demand.getTypeIndex();
 		// Removed slots keep -1f in demandsArray, so the link check is needed. Absent demands read
-		// as 0, matching the rule that storing 0 removes.
+		// as 0, matching the rule that storing 0 removes. The same check also covers demands
+		// registered after the arrays were sized, which have no slot yet.
 		float f = haveDemand(demand) ? demandsArray[demIndex] : 0f;
 		return f;
 	}
 
 	public boolean haveDemand(Demand demand) {
-		return demandFwdLink != null ? demandFwdLink[demand.getTypeIndex()] > 0 : false;
+		if (demandFwdLink == null)
+			return false;
+		int demIndex = demand.getTypeIndex();
+		// A demand registered after the arrays were sized has no slot yet, so it is absent.
+		return demIndex < demandFwdLink.length && demandFwdLink[demIndex] > 0;
 	}
 
 	public void setDemand(Demand demand, float value) {
@@ -111,8 +116,9 @@
 		if (Float.isNaN(value) || 0 == value) {
 			// This amounts to a removal. Before bothering with it
 			// though, only bother if there's a demand in the first
-			// place.
-			if (null != demandFwdLink) {
+			// place. An index beyond the arrays belongs to a demand registered after they were
+			// sized, so it cannot be linked and there is nothing to remove.
+			if (null != demandFwdLink && demIndex < demandFwdLink.length) {
 				// Set this gone.
 				demandsArray[demIndex] = -1f;
 				// Read the neighbours before clearing this slot, since they are needed to relink
@@ -142,13 +148,17 @@
 			}
 		} else {
 			if (null == demandFwdLink) {
-				// Arrays are sized to the demands registered at this moment. All demands must be
-				// in extantDemands before the first non-zero value is set.
+				// Arrays are sized to the demands registered at this moment. Demands registered
+				// in extantDemands later are given room by growing the arrays below.
 				demandFwdLink = new int[extantDemands.size()];
 				Arrays.fill(demandFwdLink, -1);
 				demandBckLink = new int[extantDemands.size()];
 				Arrays.fill(demandBckLink, -1);
 				demandsArray = new float[extantDemands.size()];
+			}
+			if (demIndex >= demandFwdLink.length) {
+				// This demand was registered after the arrays were sized.
+				growToFit(demIndex);
 			}
 
 			// Store the value; it is new if the index is not yet linked.
@@ -204,6 +214,29 @@
 	}
 
 	/**
+	 * Widens the three parallel arrays so that minIndex has a slot, for demands registered in
+	 * extantDemands after the arrays were first sized. Existing values and links keep their
+	 * indices, so the list stays intact; the new slots start unlinked with -1 in both links.
+	 */
+	private void growToFit(int minIndex) {
+		int newSize = Math.max(extantDemands.size(), minIndex + 1);
+		int oldSize = demandFwdLink.length;
+
+		int[] newFwd = new int[newSize];
+		Arrays.fill(newFwd, -1);
+		System.arraycopy(demandFwdLink, 0, newFwd, 0, oldSize);
+		int[] newBck = new int[newSize];
+		Arrays.fill(newBck, -1);
+		System.arraycopy(demandBckLink, 0, newBck, 0, oldSize);
+		float[] newVals = new float[newSize];
+		System.arraycopy(demandsArray, 0, newVals, 0, oldSize);
+
+		demandFwdLink = newFwd;
+		demandBckLink = newBck;
+		demandsArray = newVals;
+	}
+
+	/**
 	 * Fresh arrays, so changes to the copy never reach this object. The extantDemands reference is
 	 * shared.
 	 */
